When a flow's executor refuses a download message, the dispatcher has already recorded the download's id on that flow and leaves it there. The message is lost, the flow looks busier than it is, and later messages of that download keep being sent to the same refusing flow. A refused message should leave no trace on that flow and should go to another flow that accepts it. Messages of one download must still not overtake each other: if earlier ones are still waiting on the refusing flow, or every flow refuses, the caller should get the rejection as today.

For a message that goes through the pool, dispatch does two things. Under the lock on `pool.flows` it picks a flow and adds the id to `target.ids`, and then, in a `finally` block after the lock is released, it hands a `DeliverTask` to `target.executor`. The first step is a promise that the second will happen. Nothing here deals with the second step failing.

`execute` can throw `RejectedExecutionException`, typically because the executor has been shut down. The exception reaches the caller, but the id stays in `target.ids`. I assume `DeliverTask` takes the id off once the message is delivered, which still has to be checked. If so, a task that never gets queued never cleans up. The list then feeds both decisions the dispatcher makes: which flow already holds a download, and which flow is least busy. A leftover id spoils both.

Take three flows with backlogs 0, 2 and 1, where the first one refuses work, and a message for download 7 that no flow holds yet. Today the first flow is empty, so it is taken at once, 7 is added, and `execute` throws. The backlogs now read 1, 2 and 1 although nothing was queued. The next message for 7 finds its id on the first flow, goes back there, is refused again, and the backlog reads 2. That download cannot get away from the flow, even with two healthy ones beside it.

The smallest repair is to take the id off and rethrow. I don't think that is enough, and in one respect it is worse than today: a refusing flow would go back to backlog 0, and an empty flow is taken immediately, so it would attract new downloads one after another and refuse each of them. Undoing the assignment only makes sense together with moving on to a flow that has not refused this message. So I put the pooled path in its own method, which repeats the choice while remembering the flows that turned the message down, and the search for an idle or least busy flow skips those.

With that, the same example goes differently. The first flow refuses, 7 comes off it, and its backlog is 0 again. On the second round it is skipped, no other flow is empty, and the third, with backlog 1, is the least busy. It gets id 7 and the delivery, and its backlog becomes 2. The caller sees no exception, and the next message for 7 follows to the third flow for as long as the id is still there.

Order within a download sets the limit on moving. Suppose a flow holds one queued message for 7 and then stops accepting work. A second message for 7 goes to it and is refused. Sending that one elsewhere could let it run before the first, so after removing one 7 I check whether the flow still contains another, and if it does I rethrow. The flow is left with one 7 for the one message really queued, where today it would be left with two. The other reason to give up is that all flows have refused; then the last rejection goes to the caller, so the failure is not hidden.

The removal has to pass an `Integer` object. If `ids` is a list, as the backlog counting suggests, an `int` argument would be read as a position. The removal, the check for earlier messages and the comparison with the number of flows all happen under the `pool.flows` lock, as the assignment does. `execute` stays outside it, so queuing still does not hold the flow list. Two threads sending for one download at the same moment can both be refused; the first to clean up then sees the other's id and rethrows, which is cautious but never breaks the order.

I catch only `RejectedExecutionException`, because it says the task was not accepted. With any other exception I could not be sure the task had not been queued, and those keep reaching the caller. Replacing the `finally` also means a failure while choosing a flow is no longer followed by an attempt to use a `target` that may be null. The direct path and the `MessageListener` type that `FlowPool` takes in its constructor are untouched.

Tests should use flows with an executor that refuses on demand. One should check that a refused message is delivered by another flow and the refusing flow's `ids` is empty. A second should queue a message, start refusing, and expect the rejection with exactly one id left. A third should let every flow refuse and expect the exception with no ids left anywhere.

@@ -2,12 +2,17 @@
  * Routes download messages either straight to the listener or onto one of the FlowPool's flows.
  * Messages marked IFlowDirectly skip the pool and run on the caller's thread. Other messages are
  * assigned under a lock on the flow list, which keeps a download's messages on the flow already
- * holding its id, so they run in order there.
+ * holding its id, so they run in order there. A message refused by a flow's executor moves on to
+ * another flow, unless earlier messages of the same download still wait on the refusing one.
  */
 package download.flow;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.IFlowDirectly;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dispatches download callback messages to different executors(threads).
@@ -35,7 +40,21 @@
                 listener.onMessage(ms);
             }
         } else if (this.flowPool != null) {
-            FlowPool pool = this.flowPool;
+            enqueue(this.flowPool, ms);
+        }
+    }
+
+    /**
+     * Assigns the message to a flow and queues its delivery there. When the flow's executor refuses
+     * the delivery, the assignment is undone and the remaining flows are tried.
+     *
+     * @throws RejectedExecutionException if every flow refuses the message, or if the refusing flow
+     *                                    still holds earlier messages of the same download.
+     */
+    private void enqueue(final FlowPool pool, final MessageSnapshot ms) {
+        // The flows that have turned this message down so far.
+        final Set<FlowPool.Flow> refused = new HashSet<FlowPool.Flow>();
+        while (true) {
             FlowPool.Flow target = null;
             try {
                 // Messages of one download stay on the same flow; otherwise an idle or the least busy flow is used.
@@ -52,6 +71,10 @@
                         // doesn't replace it; an empty flow is taken at once.
                         int minSize = 0;
                         for (FlowPool.Flow flow : pool.flows) {
+                            // A refusing flow is often empty, so it would be picked again and again.
+                            if (refused.contains(flow)) {
+                                continue;
+                            }
                             if (flow.ids.size() <= 0) {
                                 target = flow;
                                 break;
@@ -65,10 +88,22 @@
                     }
                     target.ids.add(Integer.valueOf(id));
                 }
-            } finally {
                 // Runs after the lock is released, so queuing the delivery doesn't hold the flow
                 // list.
                 target.executor.execute(new DeliverTask(target, ms));
+                return;
+            } catch (RejectedExecutionException e) {
+                synchronized (pool.flows) {
+                    // The delivery was never queued, so its id must not stay on the flow.
+                    Integer id = Integer.valueOf(ms.getId());
+                    target.ids.remove(id);
+                    refused.add(target);
+                    // If earlier messages of this download still wait here, moving on would let
+                    // this one overtake them.
+                    if (target.ids.contains(id) || refused.size() >= pool.flows.size()) {
+                        throw e;
+                    }
+                }
             }
         }
     }
